The daily challenge goes wrong around the change of day. If today's game cannot be fetched, yesterday's game stays cached and is handed to callers as if it were current. A slow reply from before midnight can also overwrite a newer game that has already arrived. The try counter keeps only one day, so a try recorded for an earlier day wipes out the current day's count, and the earlier day then reads as having tries left. Stale games should not be offered, and an older day must never reset or reopen the tries for the current one.

`update` sends `today()` as the date and replaces `cache` only when `ret` is "0" and `gameData` is present. The inline comment says any other reply keeps the earlier cache, "possibly from another day". Both `onResponse` and `onError` run `listener.run()`. So when `ensureChallengeLoaded` finds the cached game is not today's and the fetch then fails, the callback still runs with `cache` pointing at the previous day's game. TopActivity reads `cache.get("date")` right after `ensureChallengeLoaded` and passes it to `canPlayDailyChallenge`, so yesterday's game is offered as the challenge.

The same handler has an ordering problem. Suppose one request goes out at 23:59 on 20240101 and another at 00:00:01. If the 20240102 reply lands first, the late 20240101 reply then passes the ret/gameData check and replaces it. `cache` ends up older than a game that was already in hand.

The try counter is the third part. `getDailyChallengeCount` returns the stored count only when the date matches the stored `dailyChallengeDate`, and 0 for anything else. `incrementDailyChallengeCount` always writes the date it is given. Take stored 20240102 with count 3, then a finished try for a 20240101 game. Today that try reads 0, stores 20240101 with 1, and `canPlayDailyChallenge("20240102")` then reads 0 again, giving three fresh tries. `canPlayDailyChallenge("20240101")` is also true after the slot moves on, because any mismatch reads as 0. PlaySolitaireActivity calls both methods with `game.dailyChallengeDay`, so a game carried over from an earlier day is enough to hit this.

All three issues need one question answered: is day a before day b? `today()` formats yyyyMMdd with `Locale.US` so the digits are ASCII. Such strings sort in the same order as the dates, so `compareTo` is enough and I avoid parsing back through `SimpleDateFormat`. I'll add a small private helper, `isEarlierDay`, that returns false when either side is null. That way a missing date never triggers the new rules, and null keeps the behaviour it has now.

For the cache, I considered rejecting any reply whose `date` differs from the requested date. I'm not certain the server always echoes `date`, though. A strict equality test could refuse every reply and leave the challenge unloadable. Instead a successful reply is refused only when both dates are present and the reply's is strictly earlier than the cached one. After the reply or error is handled and before `listener.run()`, a second helper, `dropStaleCache`, clears `cache` if its date is earlier than the day that was requested. The requested day is captured in a final local before the request goes out, because `today()` may have moved past midnight when the reply arrives. With cache 20240101 and a failed fetch on 20240102, `cache` becomes null and the callback sees nothing to offer. In the ordering example, the late 20240101 reply is refused, and `dropStaleCache("20240101")` leaves the 20240102 game alone. Callers already test `cache != null` before reading from it, so null is a state they probably handle. The `update` Javadoc and the inline comment both need rewording to match.

For the counter, a date earlier than the stored one is a day that has ended and whose count has been overwritten. I'll make `getDailyChallengeCount` report it as `DAILY_CHALLENGE_TRIES`, so `canPlayDailyChallenge` refuses it. A later date, an unrelated date or null still reads 0, so a new day still starts with no tries used. `incrementDailyChallengeCount` will return without writing when the date is earlier than the stored one, so the newer day's entry survives. In the example, stored 20240102 with count 3 stays as it is, and both `canPlayDailyChallenge("20240102")` and `canPlayDailyChallenge("20240101")` return false. The early return also means the increment never adds to the capped value, so that capped value is never written back as a count.

Stored formats and request parameters stay as they are. The preference keys, the `date` parameter and the yyyyMMdd values are untouched, so saved data and the server contract still line up. In `incrementDailyChallengeCount` I'll fetch the preferences once and reuse them for the editor instead of calling `MyHelpers.getPreferences()` twice. The comment about restarting at 1 still holds for later dates and stays.

One edge case: a reply that arrives after midnight for the previous day's request is still accepted if nothing newer is cached, and `dropStaleCache` keeps it because it is not earlier than the requested day. `isDealReady` then reports false, because the cached date is no longer `today()`, and the next `ensureChallengeLoaded` fetches again. Callers on that path see the same behaviour as today.

Tests should cover these cases. Three increments on a later day followed by one on an earlier day must still leave `canPlayDailyChallenge` false for the later day. `canPlayDailyChallenge` must be false for a day earlier than the stored one. A failed `update` must leave `cache` null when it held a game from an earlier date. The existing checks, such as three increments exhausting a day and `isDealReady(today())` holding for a current cache, should keep passing unchanged.

@@ -43,21 +43,37 @@
 	}
 
 	/**
+	 * a が b より前の日か (どちらも yyyyMMdd)。どちらかが null なら false。
+	 */
+	private static boolean isEarlierDay(String a, String b) {
+		// yyyyMMdd with ASCII digits sorts the same way as the dates themselves, so a string
+		// comparison is enough.
+		return a != null && b != null && a.compareTo(b) < 0;
+	}
+
+	/**
 	 * その日のゲームをサーバから取得して cache に入れ、終わったら (失敗しても) listener を呼ぶ。
+	 * 取得した日より前の日のゲームは cache に残さない。
 	 */
 	public static void update(final Runnable listener) {
+		// The requested day is kept because the reply may arrive after midnight, when today()
+		// has already moved on.
+		final String requested = today();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("app_id", "YOUR_APP_ID");
-		params.put("date", today());
+		params.put("date", requested);
 		new AWapiRequestDownloader(LeaderBoardActivity.getRequestHeaders()).request("solitaire/@daily_challenge/", params, "GET",
 				new AWapiOnRequestResultListener<HashMap<String, String>>() {
 					@Override
 					public void onResponse(int status, HashMap<String, String> result) {
-						// The cache is replaced only when ret is "0" and gameData is present; on
-						// any other reply the earlier cache, possibly from another day, stays.
-						if ("0".equals(result.get("ret")) && result.get("gameData") != null) {
+						// The cache is replaced only when ret is "0", gameData is present and the
+						// reply is not for an earlier day than the cached game, so a slow reply
+						// from before midnight cannot overwrite a newer game.
+						if ("0".equals(result.get("ret")) && result.get("gameData") != null
+								&& (cache == null || !isEarlierDay(result.get("date"), cache.get("date")))) {
 							cache = result;
 						}
+						dropStaleCache(requested);
 						// listener runs after both a response and an error, so callers always get
 						// control back.
 						listener.run();
@@ -65,9 +81,21 @@
 
 					@Override
 					public void onError(int status, int resultCode) {
+						dropStaleCache(requested);
 						listener.run();
 					}
 				});
+	}
+
+	/**
+	 * cache が day より前の日のゲームなら捨てる。
+	 */
+	private static void dropStaleCache(String day) {
+		// A game from an earlier day must not be offered once its day is over, even when the
+		// new game could not be fetched; a null cache means nothing is loaded.
+		if (cache != null && isEarlierDay(cache.get("date"), day)) {
+			cache = null;
+		}
 	}
 
 	/**
@@ -99,9 +127,14 @@
 
 	private static int getDailyChallengeCount(String date) {
 		SharedPreferences prefs = MyHelpers.getPreferences();
-		// The stored count belongs only to the stored date; a different or null date reads as 0,
-		// so a new day starts with no tries used.
-		if (date == null || !date.equals(prefs.getString("dailyChallengeDate", null))) {
+		String stored = prefs.getString("dailyChallengeDate", null);
+		// The stored count belongs only to the stored date. A date earlier than the stored one is
+		// a day already over whose count was overwritten, so it reads as used up; any other
+		// different or null date reads as 0, so a new day starts with no tries used.
+		if (isEarlierDay(date, stored)) {
+			return DAILY_CHALLENGE_TRIES;
+		}
+		if (date == null || !date.equals(stored)) {
 			return 0;
 		}
 		return prefs.getInt("dailyChallengeCount", 0);
@@ -111,10 +144,16 @@
 	 * date のゲームの挑戦回数を1増やす。
 	 */
 	public static void incrementDailyChallengeCount(String date) {
+		SharedPreferences prefs = MyHelpers.getPreferences();
+		// A try for a day earlier than the stored one leaves the newer day's entry alone;
+		// writing it would reset that day's count.
+		if (isEarlierDay(date, prefs.getString("dailyChallengeDate", null))) {
+			return;
+		}
 		// On a new date the count restarts at 1 and overwrites the previous day's entry; commit
 		// writes synchronously.
 		int count = getDailyChallengeCount(date) + 1;
-		SharedPreferences.Editor editor = MyHelpers.getPreferences().edit();
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("dailyChallengeDate", date);
 		editor.putInt("dailyChallengeCount", count);
 		editor.commit();
